Every screen built on the base activity is forced into the left/right slide when it opens another screen or closes. A screen has no supported way to opt out, even when the slide looks wrong for it, for example a full-screen media page or a splash-style hand-off. Today the only escape is overriding startActivity, startActivityForResult and finish and repeating their logic. Screens need a simple switch that keeps the slide on by default but lets them fall back to the system's normal transition. Every existing screen must keep behaving exactly as it does now.

Right now the base activity overrides startActivity, startActivityForResult and finish. Each override calls the super method and then, with no condition, calls overridePendingTransition with the slide animations. Moving forward uses in_from_right and out_to_left. Closing uses in_from_left and out_to_right. That is a good default, and many screens depend on it implicitly: btnFinish, the back press that ends in finish, and the many startActivity calls in subclasses all pick it up for free. The weakness is that there is no condition at all. A subclass that wants the platform's ordinary transition has nothing to turn off. It would have to override three methods and copy the super calls while skipping the animation line.

I want a single per-screen switch, on by default, that all three overrides consult. I'll keep it as a private boolean, slideTransition, initialised to true next to the other instance state such as progressDialog. Subclasses get a public setter and getter, setSlideTransition and isSlideTransition. I prefer this to a protected overridable hook because a setter can be flipped at runtime. A screen might want the slide for one kind of navigation and not for a later finish, and a setter handles that without a subclass. A public field would also work, but loge is the only public field here, and progressDialog is private behind methods. So a setter fits the file better.

I considered turning the animations off entirely with overridePendingTransition(0, 0) when the switch is off. I don't want that, because "no slide" should mean "whatever the system normally does", not "no animation". So when the flag is false, the override simply skips the overridePendingTransition call and the system default stands. If a screen really wants no animation, it can still call overridePendingTransition itself after starting or finishing.

The three overrides each wrap their existing overridePendingTransition line in "if (slideTransition)". The super calls stay first and unconditional, so starting and finishing behave exactly as before. Only the transition choice changes. The comments have to follow. The comment in startActivity says the slide replaces the default transition, which is now only true while the switch is on. The comment in finish says every finish plays the reverse slide, which is no longer unconditional. The class header also promises that every move forward and every close slides, so it needs the same qualifier.

One subtlety matters. The flag belongs to the activity making the call. When screen A starts screen B, A's flag decides the forward transition. When B finishes, B's flag decides the close transition. A screen that wants to skip the slide both ways therefore sets it on itself for its own finish, and the screen that opens it would need the flag off for the way in. I'll say so in the setter's Javadoc by recommending onCreate as the place to set it. The flag is also plain instance state and is not saved in the Bundle. After a configuration change the activity is recreated and goes back to true unless the subclass sets it again in onCreate. That is another reason to recommend onCreate.

Here is an example. Take a subclass that never touches the switch and calls startActivity(new Intent(context, BusinessEnterAuditActivity.class).putExtra("state", 5)). Today it starts the activity and applies in_from_right and out_to_left. With the new lines slideTransition is still true, so it does exactly the same. Now take a subclass that calls setSlideTransition(false) in onCreate and later calls finish(). Today that finish would apply in_from_left and out_to_right. With the new lines super.finish() runs, the condition is false, and the system's default close transition plays. The same holds for startActivityForResult(intent, 999) on such a screen.

Nothing that subclasses call changes signature. The existing progressShow, setIndicator, btnFinish and onDestroy paths are untouched. Subclasses that override btnFinish or onDestroy keep working, because the override methods keep their names and visibility.

A Robolectric test should check three things. First, on a default instance, startActivity, startActivityForResult and finish record the slide resource ids as the pending transition. Second, after setSlideTransition(false), none of the three records a pending transition. Third, isSlideTransition reports true initially and reflects the last value set. Those cases pin down both that the default is preserved and that the switch covers all three entry points, not only one.

@@ -1,9 +1,9 @@
 /*
  * Base activity that stores itself as context, gets the shared Loge, and gives subclasses title
  * setting, one reused progress dialog, keyboard hiding on close and a tab underline adjustment. It
- * also overrides startActivity, startActivityForResult and finish so that every move forward
- * slides in from the right and every close slides back the other way. onDestroy dismisses the
- * dialog before the activity is torn down.
+ * also overrides startActivity, startActivityForResult and finish so that, unless a screen turns
+ * the slide off, every move forward slides in from the right and every close slides back the
+ * other way. onDestroy dismisses the dialog before the activity is torn down.
  */
 package com.velnemex.all;
 
@@ -38,6 +38,8 @@
     public Loge loge;
     // 加载框（复用一个）
     private ProgressDialog progressDialog;
+    // 是否使用左右滑动的切换动画（默认开启）
+    private boolean slideTransition = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,18 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * 设置是否使用左右滑动的切换动画，关闭后打开和关闭界面使用系统默认动画
+     * 只影响本界面发起的打开和本界面的关闭，子类一般在 onCreate 中设置
+     */
+    public void setSlideTransition(boolean enabled) {
+        slideTransition = enabled;
+    }
+
+    public boolean isSlideTransition() {
+        return slideTransition;
+    }
+
     //设置下划线宽度（两侧各 50dp）
     public void setIndicator(TabLayout tabs) {
         setIndicator(tabs, 50, 50);
@@ -148,21 +162,26 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Set right after starting so this slide replaces the default transition for the move.
-        overridePendingTransition(com.velnemex.base.R.anim.in_from_right, com.velnemex.base.R.anim.out_to_left);
+        // Set right after starting so this slide replaces the default transition for the move,
+        // unless this screen has turned the slide off.
+        if (slideTransition)
+            overridePendingTransition(com.velnemex.base.R.anim.in_from_right, com.velnemex.base.R.anim.out_to_left);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(com.velnemex.base.R.anim.in_from_right, com.velnemex.base.R.anim.out_to_left);
+        if (slideTransition)
+            overridePendingTransition(com.velnemex.base.R.anim.in_from_right, com.velnemex.base.R.anim.out_to_left);
     }
 
     @Override
     public void finish() {
-        // Every finish, including btnFinish and the default back press, plays the reverse slide.
+        // Every finish, including btnFinish and the default back press, plays the reverse slide
+        // while the slide is on; otherwise the system default transition is left in place.
         super.finish();
-        overridePendingTransition(com.velnemex.base.R.anim.in_from_left, com.velnemex.base.R.anim.out_to_right);
+        if (slideTransition)
+            overridePendingTransition(com.velnemex.base.R.anim.in_from_left, com.velnemex.base.R.anim.out_to_right);
     }
 
     @Override
